Card can rank cards, but it cannot decide a trick. compareByRank ignores suit, so it would rank a high discard above a small trump. isTrump only works when the card has an owner, and it throws on cards built just for comparison or lying on the table. Each caller therefore has to redo the Tarneeb rules itself. Cards should be able to answer, given the lead suit and the trump suit, which card wins a trick and which cards a hand may legally play. This must work without an owner and leave every current method behaving as it does today.

Today a Card knows its rank, its suit and a lot of layout state. It can compare itself to another card in only one way: compareByRank, which compareTo uses for sorting. That method looks at nothing but getRank. It returns -1 when this rank is higher, 1 when it is lower and 0 when they are equal. That is right for sorting a hand, but it has no idea what a trick is. In Tarneeb a trick is won by the highest trump if any trump was played, and otherwise by the highest card of the suit that was led. A card of any other suit can never win.

The only suit-aware piece in the class is isTrump. It compares this.suit with this.owner.trumpSuit, so it depends on owner being set. The existing comment already warns that a card without an owner throws NullPointerException there. The program does build cards with no owner. PlayerHand fills a topTrumps list with new Card(12, suitNumber, 0), and those cards are probably never passed through setOwner. So isTrump is not a safe building block for general trick logic. The result is that whoever decides who won a trick, or which cards a player may put down, has to write the suit and trump rules by hand, and probably does so in more than one place.

What I want is the trick rules on the card itself, with the lead suit and the trump suit passed in as plain ints. That keeps Card free of any game-state object. It also means the rules work the same for a card in a hand, a card on the table, or a throwaway comparison card. The owner-based isTrump stays exactly as it is, because TarneebGame calls card.isTrump() and relies on it.

The core is a single scoring method, trickStrength(leadSuit, trumpSuit). A trump scores TRUMP_BASE (200) plus its rank. A card of the lead suit scores LEAD_SUIT_BASE (100) plus its rank. Anything else scores 0. Ranks in this class run up to 13, which is AS in rankName, so the two bases never overlap. A trump always outscores a lead-suit card, and a lead-suit card always outscores a discard. The trump check comes first, so when the trump suit is also the lead suit a card gets the trump score. Both branches then rank by rank alone, which is what the rule wants. On top of that, beats(other, leadSuit, trumpSuit) is a strict greater-than on the two strengths. Ties go to the card played earlier. The only ties are two discards, both 0, or two cards of the same suit and rank. In both cases the card already holding the trick should keep it.

I considered making compareTo or compareByRank suit-aware instead. I reject that. The class comment and the compareByRank javadoc both promise a descending sort by rank, and hands are sorted with it, so changing it would reorder every hand on screen. I also considered reading the trump suit from the owner inside the new methods, as isTrump does. That would bring back the NullPointerException for ownerless cards, which is exactly the gap I am closing. Passing trumpSuit explicitly costs the caller one argument and removes the dependency.

I add isTrumpFor(trumpSuit) as the owner-free version of the trump test, plus followsSuit(leadSuit). For followsSuit I need a way to say "nothing has been led yet". I add a public static final NO_SUIT set to 0. The existing suit constants are public static and not final, and the comment above them warns that they can be reassigned. I make the new constant final so it cannot drift, and 0 differs from the default suit codes 1 to 4. With NO_SUIT, followsSuit returns true, because the card would open the trick and anything may lead. Through followsSuit, trickStrength then gives a leading card the lead-suit score, which is consistent.

For a whole trick, a static winnerOf(List<Card> trick, int trumpSuit) takes the first card's suit as the lead suit. It walks the remaining cards in play order and replaces the current winner only when the new card beats it. An empty or null list returns null rather than throwing, since there is no winner to report. It returns the Card, so a caller that wants the player can call getOwner() on the result, as TarneebGame already does with its winner.

Legality is the other half of the rules. A player must follow the lead suit if they hold any card of it. Otherwise any card, trump or discard, is allowed. I add a static hasSuit over a hand and isLegalPlay(card, hand, leadSuit). A card is legal if it follows suit, which also covers NO_SUIT, or if the hand holds no card of the lead suit. I also add legalPlays, which returns a fresh ArrayList of the legal cards so that the caller's hand list is never modified. isLegalPlay assumes the card belongs to the hand. I state that in its comment rather than searching the list, which keeps the method cheap and its contract clear. These need java.util.ArrayList and java.util.List, which the file does not import yet.

Here is a concrete example with trump KUPA (1) and KARO (3) led. Under the present code, a MACA card of rank 13 against a KUPA card of rank 1 gives compareByRank -1, so the MACA ace looks stronger. isTrump on either card throws if no owner is set. Under the new methods the MACA ace is a discard and scores 0. The KUPA card of rank 1, the "2", scores 201. A KARO ace scores 113. So the small trump beats both, and the ace of the lead suit beats the discard.

Second example, again with trump KUPA: winnerOf on the trick KARO 5, MACA 13, KARO 9 in that order. The lead suit is KARO. The strengths are 105, 0 and 109. MACA 13 does not beat KARO 5, and KARO 9 beats KARO 5, so the winner is the KARO card of rank 9, which describe prints as "KARO 10". For legality, take a hand of KARO 9, KUPA 4 and MACA 2 with KARO led: only KARO 9 is legal. With SINEK led and no SINEK in the hand, all three would be legal. With NO_SUIT, all three are legal.

Edge cases I am keeping in mind. A default-constructed Card() has rank 0 and suit 0. Its suit equals NO_SUIT, so passing such a card's suit as a lead suit would behave like nothing being led. That is acceptable for a placeholder card, but real suits must come from the suit codes. If someone reassigns one of the mutable suit constants, the new methods still compare the ints they are given and do not read the constants. Their results therefore stay consistent with whatever suit values the cards carry.

Comments have to stay true. The class header gets a sentence saying the trick rules take lead and trump as arguments and work without an owner. The compareByRank javadoc gets a note that it ignores suit and that beats decides a trick. The isTrump comment points to isTrumpFor for ownerless cards. Nothing existing changes behaviour: compareTo, compareByRank, isTrump, describe and suitNameOf keep their exact code, so sorts, texts and the current trump checks in callers get the same results.

A test should pin down the following. A trump of the lowest rank beats the lead-suit ace. A discard never beats the first card even with a higher rank. Equal strengths keep the earlier card. When the trump suit is the lead suit, the higher rank wins. winnerOf returns null for an empty trick and the single card for a one-card trick. legalPlays returns only lead-suit cards when the hand holds some, and returns the whole hand when it holds none or when NO_SUIT is passed. All of this must hold for cards whose owner was never set.

@@ -2,12 +2,17 @@
  * Models one playing card. Rank, suit and image resource are fixed at construction, while layout
  * state, play state and the owning PlayerHand are mutable. compareTo sorts cards by descending
  * rank through compareByRank. isTrump compares the suit with the owner's trump suit, and describe
- * joins the suit and rank names.
+ * joins the suit and rank names. The trick rules (which card wins a trick and which cards a hand
+ * may legally play) take the lead suit and trump suit as arguments, so they also work for cards
+ * that have no owner.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Card implements Comparable {
 
@@ -19,6 +24,17 @@
     public static int SINEK = 2;
     public static int KARO = 3;
     public static int MACA = 4;
+
+    /**
+     * Passed as the lead suit when nobody has led yet, so the card would open the trick. It is
+     * final, and it differs from the default suit codes 1 to 4.
+     */
+    public static final int NO_SUIT = 0;
+
+    // Strength bases used by trickStrength: a trump always outranks the lead suit, which always
+    // outranks a discard. Ranks stay far below 100, so the bases never overlap.
+    private static final int LEAD_SUIT_BASE = 100;
+    private static final int TRUMP_BASE = 200;
 
     public static int FIVE = 5;
     public static int SIX = 6;
@@ -176,7 +192,7 @@
 
     /**
      * Returns -1 when this rank is higher, 1 when it is lower and 0 for equal ranks, so a sort is
-     * descending by rank.
+     * descending by rank. Suit is ignored, so this cannot decide a trick; use beats for that.
      */
     public int compareByRank(Card compCard) {
         if(this.getRank() > compCard.getRank()) {
@@ -190,10 +206,53 @@
 
     public Boolean isTrump() {
         // Requires owner to be set; a card with no owner throws NullPointerException here.
+        // Cards without an owner can use isTrumpFor with an explicit trump suit instead.
         if(this.suit == this.owner.trumpSuit) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when this card's suit is the given trump suit. Unlike isTrump it does not read the
+     * owner, so it also works for cards on the table or cards built only for comparison.
+     */
+    public Boolean isTrumpFor(int trumpSuit) {
+        return this.suit == trumpSuit;
+    }
+
+    /**
+     * True when this card is of the lead suit. With NO_SUIT nothing has been led yet, so any
+     * card counts as following.
+     */
+    public Boolean followsSuit(int leadSuit) {
+        if(leadSuit == Card.NO_SUIT) {
+            return true;
+        }
+        return this.suit == leadSuit;
+    }
+
+    /**
+     * Scores this card within a trick: a trump scores TRUMP_BASE plus its rank, a card of the
+     * lead suit scores LEAD_SUIT_BASE plus its rank and any other card scores 0, because a
+     * discard can never win. When the trump suit is also the lead suit the trump score applies.
+     */
+    public int trickStrength(int leadSuit, int trumpSuit) {
+        if(this.isTrumpFor(trumpSuit)) {
+            return TRUMP_BASE + this.getRank();
+        }
+        if(this.followsSuit(leadSuit)) {
+            return LEAD_SUIT_BASE + this.getRank();
+        }
+        return 0;
+    }
+
+    /**
+     * True when this card takes the trick from other, which was played earlier. Equal strengths
+     * keep the earlier card, so two discards never beat each other.
+     */
+    public Boolean beats(Card other, int leadSuit, int trumpSuit) {
+        return this.trickStrength(leadSuit, trumpSuit) > other.trickStrength(leadSuit, trumpSuit);
     }
 
     public String describe() {
@@ -248,4 +307,61 @@
         }
         return "";
     }
+
+    /**
+     * Returns the card that wins the trick, taking the first card's suit as the lead suit.
+     * Cards must be in the order they were played. A null or empty trick gives null.
+     */
+    public static Card winnerOf(List<Card> trick, int trumpSuit) {
+        if(trick == null || trick.isEmpty()) {
+            return null;
+        }
+        int leadSuit = trick.get(0).getSuit();
+        Card winner = trick.get(0);
+        for(int i = 1; i < trick.size(); i++) {
+            Card card = trick.get(i);
+            if(card.beats(winner, leadSuit, trumpSuit)) {
+                winner = card;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * True when any card in hand has the given suit code.
+     */
+    public static Boolean hasSuit(List<Card> hand, int aSuit) {
+        for(Card card : hand) {
+            if(card.getSuit() == aSuit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A card may be played when it follows the lead suit, when nothing has been led yet (NO_SUIT),
+     * or when the hand holds no card of the lead suit; then any card, trump or discard, is allowed.
+     * The card is assumed to be one of the cards in hand.
+     */
+    public static Boolean isLegalPlay(Card card, List<Card> hand, int leadSuit) {
+        if(card.followsSuit(leadSuit)) {
+            return true;
+        }
+        return !hasSuit(hand, leadSuit);
+    }
+
+    /**
+     * Returns a new list with the cards of hand that may legally be played on the lead suit, in
+     * hand order. The hand itself is not changed.
+     */
+    public static List<Card> legalPlays(List<Card> hand, int leadSuit) {
+        List<Card> plays = new ArrayList<Card>();
+        for(Card card : hand) {
+            if(isLegalPlay(card, hand, leadSuit)) {
+                plays.add(card);
+            }
+        }
+        return plays;
+    }
 }
